The time mode keeps its range in four separate public fields: startDate, endDate, startYear and endYear. Nothing keeps them in step, so a caller can pass dates in the wrong order, set years that disagree with the dates, or pick a selectedDate outside the range. The caller's own Calendar objects are also stored as they are, so changing one later quietly moves the picker's range. Callers need one way to set a range that stays ordered and consistent. They also need a way to set and read a selection that always falls inside that range.

PickerConfig is a bag of public fields. The only behaviour it has is the constructor, which picks a layout from the type. In time mode, the range the wheels may cover is spread across five fields in one block: startYear, selectedDate, startDate, endDate and endYear. Each is written on its own. The class does nothing to check that the fields agree, and it does not copy the values that are handed in.

That leaves several easy ways to end up with a bad state. A caller can set startDate to 2020 and endDate to 2010. They can set startDate and endDate but forget the years, so startYear and endYear stay at their Java default of 0 while the dates say otherwise. They can set selectedDate to a day outside the range. Whatever reads these fields must then either cope with every mix or show something odd. Because Calendar is mutable and the reference is stored directly, a caller who reuses one Calendar instance to build both ends ends up with both fields pointing at the same object.

This file's job is to describe the picker's settings, so it is the right place to keep those settings consistent. I want to add a small set of methods that work on the range as a whole. setDateRange takes a start and an end. setSelectedDate takes the initial choice. isInRange and clampToRange do the comparison work for the other two and are also useful to callers. getSelectedOrDefault resolves what the wheels should open on.

I do not want to make the fields private and turn everything into setters. Other code in the program almost certainly writes these public fields directly, and both the field names and their direct use have to keep working. The new methods are an extra, consistent route, not a replacement. I also leave the defaults alone. startYear and endYear still start at 0, and the three Calendar fields still start as null. Existing callers see exactly what they see today.

setDateRange first swaps the two ends when both are given and start.after(end) holds, so the range is always ordered. An equal start and end is not swapped; that range holds a single instant. Either argument may be null to leave that side open. The method stores clones, not the caller's objects, so later changes to the caller's Calendar do not leak in. When an end is given, its year is written into startYear or endYear. When a side is null, the matching year field is left as it was, so a caller who set only startYear by hand keeps it. Finally, if a selectedDate already exists, it is pulled into the new range. That way the order "set selection, then set range" gives the same result as the reverse order.

clampToRange returns a copy in every case. When the date lies before startDate, the copy is of startDate. When it lies after endDate, the copy is of endDate. Otherwise it is of the date itself. Always returning a fresh object keeps the same rule as above: a Calendar that the config hands out or stores is never shared with the caller. isInRange uses before and after, so both ends count as inside, and an unset end places no limit on its side.

setSelectedDate clamps the given date and stores the result. A null argument clears the selection rather than throwing, which matches how selectedDate starts out as null. getSelectedOrDefault returns a clamped copy of selectedDate when there is one. Otherwise it takes the current time from Calendar.getInstance() and clamps that. Code that opens the picker therefore gets a sensible starting point even when the range lies wholly in the past or the future.

Here are two examples. With today's code, a caller sets startDate to 2020-01-01, endDate to 2010-01-01 and selectedDate to 2025-06-01, and leaves the years alone. The fields then hold exactly those values plus startYear 0 and endYear 0. If the same caller instead calls setDateRange with those two dates and setSelectedDate with the third, startDate becomes a copy of 2010-01-01 and endDate a copy of 2020-01-01. startYear becomes 2010, endYear becomes 2020, and selectedDate becomes a copy of 2020-01-01, the nearest end.

In the second example only an end is given: setDateRange(null, 2030-12-31). startDate stays null, startYear keeps whatever it had, and endYear becomes 2030. A later setSelectedDate(1990-05-05) keeps 1990-05-05, because no lower bound exists.

Comparisons go through Calendar.before and after, which compare the instants in milliseconds. Two Calendars in different time zones are therefore ordered by the moment they stand for, not by their wall-clock fields. The year written into startYear and endYear is read in each Calendar's own zone, which is what the caller built it with. Times of day take part in the clamp. An end date at midnight therefore excludes later hours of that day, which is the same rule a caller gets by comparing the stored fields directly.

Beyond the new methods, the class comment at the top needs a sentence saying that these helpers exist and what they keep consistent. The range field block needs short comments that point to setDateRange and setSelectedDate. The comments must also say that writing the fields directly still works but skips the checks. No import changes, because Calendar is already imported, and the new code uses nothing beyond it.

A test should pin down several things. Reversed ends are swapped. startYear and endYear follow the dates. A null end leaves its year field untouched. Changing the caller's Calendar after setDateRange does not move startDate or endDate. A selection set before the range is clamped once the range arrives. isInRange counts both ends as inside. getSelectedOrDefault with no selection returns a value inside a range that lies entirely in the past. A config built without calling any of the new methods keeps the same field values it has today.

@@ -2,7 +2,8 @@
  * Mutable settings for a wheel picker with two modes, option lists or date and time. Callers fill
  * the public fields, which start with default colors, text sizes, labels and flags. The
  * constructor only picks the layout resource, and it treats any type other than typeOptions as the
- * time layout.
+ * time layout. setDateRange and setSelectedDate keep startDate, endDate, startYear, endYear and
+ * selectedDate consistent; writing those fields directly still works but skips these checks.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -47,8 +48,18 @@
     public int offsetX2;
     public int offsetX1;
     public int offsetX3;
+    /**
+     * First and last year of the time range. setDateRange fills them from the dates it is given
+     * and leaves a year alone when its end is passed as null.
+     */
     public int startYear;
+    /**
+     * Initially selected date; setSelectedDate and setDateRange keep it inside startDate..endDate.
+     */
     public Calendar selectedDate;
+    /**
+     * Ends of the time range, both included. setDateRange stores copies in ascending order.
+     */
     public Calendar startDate;
     public Calendar endDate;
     public int endYear;
@@ -114,4 +125,62 @@
             layoutResId = PickerViewR.layout.pickerview_options;
         else layoutResId = PickerViewR.layout.pickerview_time;
     }
+
+    /**
+     * Sets the selectable date range. Either end may be null to leave that side open. When both
+     * ends are given in the wrong order they are swapped. startYear and endYear follow the given
+     * dates, and a selectedDate outside the new range is pulled to the nearest end.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start == null ? null : (Calendar) start.clone();
+        endDate = end == null ? null : (Calendar) end.clone();
+        if (startDate != null)
+            startYear = startDate.get(Calendar.YEAR);
+        if (endDate != null)
+            endYear = endDate.get(Calendar.YEAR);
+        if (selectedDate != null)
+            selectedDate = clampToRange(selectedDate);
+    }
+
+    /**
+     * Sets the initially selected date, pulled into startDate..endDate when those are set.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * Returns the selected date, or the current time when none is set, as a copy that lies inside
+     * startDate..endDate.
+     */
+    public Calendar getSelectedOrDefault() {
+        return clampToRange(selectedDate != null ? selectedDate : Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the date lies inside startDate..endDate, ends included. An unset end does
+     * not limit that side.
+     */
+    public boolean isInRange(Calendar date) {
+        if (startDate != null && date.before(startDate))
+            return false;
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Returns a copy of the date, moved to the nearest end of the range when it lies outside.
+     */
+    public Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate))
+            return (Calendar) startDate.clone();
+        if (endDate != null && date.after(endDate))
+            return (Calendar) endDate.clone();
+        return (Calendar) date.clone();
+    }
 }
